The ad-code variants of the generic, interstitial, express, native-list and feed loader creators give up and return null whenever a slot's ad code has no valid configured source. Each of these has a platform-default twin, but a caller that wants "use the slot's own ad, otherwise the platform default" must call both and compare the results itself. Callers should be able to ask any of these five ad-code creators to fall back to the platform default for the same ad type. Existing calls must behave exactly as they do now.

The factory has two ways of getting an AdSource for most ad families. One asks AdManager.fetchAd with the slot's ad code and a numeric type. The other asks AdManager.getPlatformAd with the same type and ignores the slot. The pairs match up by type number: createLoaderForAdCode uses fetchAd with 5 and createDefaultLoader uses getPlatformAd with 5. createFeedLoader uses 0 and createDefaultFeedLoader also uses 0. createExpressLoader and createFullscreenLoader share 3. createNativeListLoader and createKeywordLoader share 4. createInterstitialLoader uses fetchAd with 1, and createInterstitialLoaderForSource starts from getPlatformAd with 1. After the lookup, each pair hands its source to the same builder: createLoader, buildFeedLoader, createBannerLoader, createChannelLoader or createCompositeLoader.

Every one of those builders checks DeviceUtils.hasValidAdId on the source and returns null when it fails. So when a slot's ad code has nothing usable configured, the ad-code creator returns null, even if a perfectly good platform default exists for that type. The AdLoader class in the app calls both createFeedLoader and createDefaultFeedLoader, and both createExpressLoader and createFullscreenLoader. That suggests callers already want both behaviours. Today the only way to combine them is to call one creator, check for null, then call the other. That repeats the activity and SDK-readiness checks and the AdPolicy checks, and the code ends up written at every call site.

The file already contains a small fallback. In createInterstitialLoaderForSource, when getPlatformAd(1) is null the method tries AdManager.getAd with the ad code and channel instead. That is the opposite direction: platform first, then slot. It also only tests for null, not for a valid ad id. What I want is slot first, then platform. I want it decided by the same validity test the builders apply, because a source can be non-null and still be rejected by hasValidAdId.

I will put the decision in one private helper, resolveAdSource. It takes the slot, the ad type and a boolean. It always calls fetchAd with the slot's ad code and the type. If the flag is off, or the result passes hasValidAdId, it returns that result unchanged. Otherwise it calls getPlatformAd with the same type. It returns the platform source only if that one passes hasValidAdId, and returns the original ad-code source if it does not. With the flag off the helper does exactly the single fetchAd call the methods make today, so the old paths stay identical.

Returning the original source when both are invalid is deliberate. The builders then see the same object they see today and reject it in the same way. The result is still null, and the same trackLoad or fallbackRatio calls fire on the way out. Handing them an equally invalid platform source would change which object reaches those branches for no gain.

For the public surface, each of the five ad-code creators gets an overload with a trailing boolean fallbackToPlatform. The existing two-argument signatures stay and simply delegate with false. The callers in the app call createExpressLoader(params, this.activity) and createFeedLoader(params, this.activity), so they must keep compiling and keep their behaviour. Delegating with false guarantees that. Overloading on a trailing boolean cannot clash with the existing Activity parameter, and keeping the method names means callers find the option next to the call they already use.

I considered flipping the default so the ad-code creators always fall back. That would quietly change results for every existing caller. A slot that today shows nothing would start showing the platform ad, and the app may rely on that null to pick another path or to try its waterfall. An opt-in flag avoids that.

I also considered adding separate "or default" methods per family. That would double the number of entry points in a factory that is already long. It would also duplicate each method body, because every ad-code creator does its own bookkeeping calls between the lookup and the builder. With the overload, the body lives once, in the three-argument version, and the only change inside it is the fetchAd line becoming resolveAdSource.

I am limiting this to the five creators that already have a platform-default twin, because only for those types does the file show getPlatformAd being used as a real default. createNativeLoader fetches type 2 and createVideoLoaderForCode fetches type 7. Neither has a getPlatformAd counterpart here, so I will not assume a platform default makes sense for them. createDrawLoader goes through AdManager.getFeedAd rather than fetchAd, which is probably a different lookup, so mixing it with getPlatformAd(0) would be a guess. The channel-based creators, createLoaderWithSource and createInterstitialLoaderForSource, already resolve by channel and stay as they are.

Take a feed slot whose ad code has no valid feed source, where the platform default for type 0 has a valid ad id. Today createFeedLoader calls fetchAd with type 0 and gets a source that fails hasValidAdId. It calls trackLoad(-3512996764270420447L, true), and buildFeedLoader skips both channel branches. It then reaches trackLoad(-851009334174278544L, true) and returns null. With createFeedLoader(adSlot, activity, true), resolveAdSource sees the invalid ad-code source and fetches getPlatformAd(0), which passes. buildFeedLoader then gets the platform source and returns a FeedAdProvider or an AnythinkNativeAd, depending on its channel. If the channel matches neither, it still returns null, just as createDefaultFeedLoader would.

For a second example, take an interstitial slot whose ad code does have a valid source. Then createInterstitialLoader(adSlot, activity, true) behaves exactly like the two-argument call. resolveAdSource returns the fetchAd result at once and never consults getPlatformAd. createCompositeLoader gets the same source and builds the same SplashAd, BannerAdView, DrawFeedAd or TemplateAd as today. The flag matters only when the slot's own source is unusable. It never overrides a configured slot.

A few edge cases. The lookup still happens before the activity null check, as it does today in all five creators and in the default variants. With the flag on and an invalid ad-code source, one extra getPlatformAd call runs even when the activity is null. That is harmless, because the builder returns null immediately afterwards. The order of the bookkeeping calls is unchanged. In createInterstitialLoader, createExpressLoader and createNativeListLoader, the lookup still comes before trackLoad. In createLoaderForAdCode, it still comes before fallbackRatio. A null adSlot still fails on getAdCode exactly where it does now. hasValidAdId is probably null-safe, since the file already calls it on getAd results that may be null, so a null from either lookup is handled.

Tests should fix four cases for at least one creator of each builder. With the flag false, the result must equal the two-argument call. With the flag true and a valid ad-code source, the ad-code source must be used and getPlatformAd must not be called. With the flag true, an invalid ad-code source and a valid platform source, the builder must receive the platform source. With the flag true and both sources invalid, the result must be null, just as with the flag off.

Apart from the helper and the five overloads nothing else changes. The existing comment on createLoaderForAdCode stays true, and the new overloads get their own short comments in the same style as the file. The builders themselves, createBannerLoader, createChannelLoader, buildFeedLoader, createLoader and createCompositeLoader, keep their signatures and logic. That matters because AdWaterfallLoader calls createChannelLoader directly.

@@ -132,7 +132,15 @@
      * 创建广告加载器（带 adCode）
      */
     public static AdLoader2 createLoaderForAdCode(AdSlotRequest adSlot, Activity activity) {
-        AdSource adInfo = AdManager.fetchAd(adSlot.getAdCode(), 5);
+        return createLoaderForAdCode(adSlot, activity, false);
+    }
+
+    /**
+     * 创建广告加载器（带 adCode）
+     * fallbackToPlatform 为 true 时，adCode 无有效配置则回退到平台默认广告
+     */
+    public static AdLoader2 createLoaderForAdCode(AdSlotRequest adSlot, Activity activity, boolean fallbackToPlatform) {
+        AdSource adInfo = resolveAdSource(adSlot, 5, fallbackToPlatform);
         float v = fallbackRatio(-498816588, 1586945571);
 
         return createLoader(adInfo, adSlot, activity);
@@ -258,7 +266,15 @@
     }
 
     public static SplashAd2 createInterstitialLoader(AdSlotRequest adSlot, Activity activity) {
-        AdSource adInfo = AdManager.fetchAd(adSlot.getAdCode(), 1);
+        return createInterstitialLoader(adSlot, activity, false);
+    }
+
+    /**
+     * 创建插屏加载器（带 adCode）
+     * fallbackToPlatform 为 true 时，adCode 无有效配置则回退到平台默认广告
+     */
+    public static SplashAd2 createInterstitialLoader(AdSlotRequest adSlot, Activity activity, boolean fallbackToPlatform) {
+        AdSource adInfo = resolveAdSource(adSlot, 1, fallbackToPlatform);
         long marker = -4340621844024421732L;
         boolean initialized = false;
         trackLoad(marker, initialized);
@@ -271,7 +287,15 @@
     }
 
     public static ads.feed.AdManager createExpressLoader(AdSlotRequest adSlot, Activity activity) {
-        AdSource adInfo = AdManager.fetchAd(adSlot.getAdCode(), 3);
+        return createExpressLoader(adSlot, activity, false);
+    }
+
+    /**
+     * 创建模板广告加载器（带 adCode）
+     * fallbackToPlatform 为 true 时，adCode 无有效配置则回退到平台默认广告
+     */
+    public static ads.feed.AdManager createExpressLoader(AdSlotRequest adSlot, Activity activity, boolean fallbackToPlatform) {
+        AdSource adInfo = resolveAdSource(adSlot, 3, fallbackToPlatform);
         long code = -9151328208510283526L;
         boolean sync = false;
         trackLoad(code, sync);
@@ -307,7 +331,15 @@
     }
 
     public static RewardAdCallbacks createNativeListLoader(AdSlotRequest adSlot, Activity activity) {
-        AdSource adInfo = AdManager.fetchAd(adSlot.getAdCode(), 4);
+        return createNativeListLoader(adSlot, activity, false);
+    }
+
+    /**
+     * 创建原生列表加载器（带 adCode）
+     * fallbackToPlatform 为 true 时，adCode 无有效配置则回退到平台默认广告
+     */
+    public static RewardAdCallbacks createNativeListLoader(AdSlotRequest adSlot, Activity activity, boolean fallbackToPlatform) {
+        AdSource adInfo = resolveAdSource(adSlot, 4, fallbackToPlatform);
         long channelId = -4295495419586027709L;
         boolean retry = true;
         trackLoad(channelId, retry);
@@ -346,7 +378,15 @@
     }
 
     public static AdRenderer createFeedLoader(AdSlotRequest adSlot, Activity activity) {
-        AdSource adInfo = AdManager.fetchAd(adSlot.getAdCode(), 0);
+        return createFeedLoader(adSlot, activity, false);
+    }
+
+    /**
+     * 创建信息流加载器（带 adCode）
+     * fallbackToPlatform 为 true 时，adCode 无有效配置则回退到平台默认广告
+     */
+    public static AdRenderer createFeedLoader(AdSlotRequest adSlot, Activity activity, boolean fallbackToPlatform) {
+        AdSource adInfo = resolveAdSource(adSlot, 0, fallbackToPlatform);
         trackLoad(-3512996764270420447L, true);
         return buildFeedLoader(adSlot, adInfo, activity);
     }
@@ -473,6 +513,22 @@
                 adCodeConfig.getInteractionFullCode());
     }
 
+    /**
+     * 按 adCode 查找广告配置；若无有效广告 ID 且允许回退，则改用平台默认配置
+     * 平台默认配置同样无效时，仍返回 adCode 的查找结果
+     */
+    private static AdSource resolveAdSource(AdSlotRequest adSlot, int adType, boolean fallbackToPlatform) {
+        AdSource adInfo = AdManager.fetchAd(adSlot.getAdCode(), adType);
+        if (!fallbackToPlatform || DeviceUtils.hasValidAdId(adInfo)) {
+            return adInfo;
+        }
+        AdSource platformInfo = AdManager.getPlatformAd(adType);
+        if (DeviceUtils.hasValidAdId(platformInfo)) {
+            return platformInfo;
+        }
+        return adInfo;
+    }
+
     public static float fallbackRatio(int value, int expected) {
         return 0.7169635F;
     }
